When a recording comes out wrong, the recorder says almost nothing about why. A frame that fails to write is swallowed by an empty catch, but the header still counts it. Mixes that overflow 16 bits are clamped without a trace. Events applied after their millisecond, a rendering thread that falls behind, queued events thrown away by an immediate stop, and a missing output file all pass silently. stopRecord on an idle recorder is silent too.

Each recording should leave enough in the log to explain what happened: a start line, warnings when something goes wrong, and a summary when the file is finished. Audio output and caller behaviour must stay the same.

The recorder renders pad events into a WAV file one millisecond at a time. Its logging is scattered and thin. stopRecord prints "Processed … ms", processEvents prints "Record completed" or "Record force-completed", and stopAndWriteWavFile notes when a recording with no playback is deleted. Everything else that can go wrong while a file is produced leaves no trace. I want each recording to tell its own story in the log without changing a single sample it writes.

The worst gap is in nextFrame. The call to mWavFile.writeFrames sits in a catch block that is completely empty. If the disk fills or the file breaks, every following frame fails silently. mFrameProgress still advances by numFramesToProcess in nextMillisecond, and stopAndWriteWavFile patches the header from mFrameProgress. The header then claims more data than the file holds, and nobody is told. I count failed writes per recording and log only the first failure, with its frame number and the exception message, so a broken file does not flood the log. The summary reports the total count, and a warning follows whenever it is non-zero, because that count means the header overstates the data.

The second quiet loss is clipping. nextFrame sums the channels of every playing pad and clamps the result to 32767 and -32768. Take two pads both at 20000 on the left channel. The sum is 40000, and the frame is written as 32767. Today that is invisible. I count a frame as clipped when either channel is outside the range before clamping. I test this with the same bounds the four clamp lines use, and I leave those lines untouched, so the written value is identical. The count goes into the end-of-record summary rather than a log line per frame, because clipping usually lasts thousands of frames at a time.

The third gap is timing. processEvents consumes head events with mTime <= progressTime and stops at the first later one. The queue is appended in arrival order and never sorted. So an event can be handled after the millisecond it is stamped with. This happens when it was queued after that millisecond was rendered, or when it was stuck behind a later-stamped event. Suppose one event is stamped now+1 and is followed by one stamped now. Both are applied when progressTime reaches now+1. The second sounds 1 ms late, and today nothing says so. I treat an event as late when mTime < progressTime strictly. I count late events for the summary and log the first one with its type, its stamp and how many milliseconds late it was applied. Logging only the first avoids a storm when the device is loaded and every event slips.

Related to this is how far rendering falls behind real time. The thread runs at MIN_PRIORITY while recording live, and nextMillisecond renders at most one millisecond per pass. If it cannot keep up, the backlog grows, and a later graceful stop takes longer to catch up. I take SystemClock.elapsedRealtime() once into a local and use it both for the existing "not yet" comparison and for the lag. The comparison keeps its meaning exactly, because mProgressTime >= now - 1 is the same test as before. I measure lag only while mFinishTime is zero. After a graceful stop the thread switches to normal priority and deliberately races through the backlog, so a large lag there is expected and not worth a warning.

For the lag warning I want a single line per recording, and I do not want another flag for it. The check lag > LAG_WARNING_MS && mMaxLagMs <= LAG_WARNING_MS is true exactly once: the first time the running maximum crosses the threshold. After that the maximum stays above the threshold. A reset in startRecord re-arms the check. I set the threshold at 1000 ms. That is far beyond the 1 ms the renderer trails by design and the 10 ms sleep, but small enough to catch a thread that is really starving. The maximum lag goes into the summary either way.

The other gaps are simpler. When newWavFile throws, startRecord only prints a stack trace and returns with mIsStopped set. An error line naming the path makes the failure findable in logcat. A matching debug line on success records the start time and the target path. In stopAndWriteWavFile the outer catch also just prints a stack trace, so a failure to patch the header is hidden the same way. It gets an error line with the path too. The final branch runs the save dialog only when the file exists, but has no else. A recording that had playback and yet has no file on disk simply ends with the wait panel hidden and no dialog. I add an else that logs this at error level. The branch still does nothing else.

In stopRecord the two paths differ a lot. An immediate stop sets mStopImmediate under mRecorderEventsMutex. processEvents checks it first, so every queued event is discarded, including a pending finish event. I log how many events are queued when the immediate stop is requested. processEvents logs how many it actually throws away when it honours the flag, and only when that number is non-zero. A graceful stop sets mFinishTime. The renderer then has mFinishTime - mProgressTime milliseconds left to produce before the stop event is reached, and that is worth logging because it predicts how long the wait panel stays up. Calling stopRecord on a recorder that is not running currently does nothing at all. The player forwards its own stop to this method, so an idle call is plausible. A debug line that says the call was ignored, with the immediate argument, helps when a stop seems to have no effect.

In processEvents I also count play and stop events for the summary. The switch has no default branch, so an unknown event type is silently consumed. A warning naming the type makes such a mismatch visible. The event is still removed and ignored as before. Before logging the queue size in the immediate-stop branch I guard against mRecorderEvents being null. In practice it exists whenever mIsStopped is false, but the destroy path in run() reaches this code as well, and a diagnostic must never add a crash.

All counters live in new package-private fields next to the other state and are reset in startRecord, after the file has been created and before the mutex is notified. The recorder thread therefore never sees values left over from the previous recording. I place the reset after the try block on purpose: if file creation fails, the method returns and the recorder never runs, so stale counters do no harm. The fields are written only by the recorder thread during rendering and read in the summary on that same thread, so they need no extra synchronisation. The one cross-thread read is mFinishTime in the lag check. It only decides whether a diagnostic is taken and cannot affect the audio.

The summary is logged in stopAndWriteWavFile after the header has been patched. It gives mFrameProgress, a duration in milliseconds computed as mFrameProgress * 1000 / VALTAVAN_Constants.LDP_SAMPLE_RATE, and the play, stop, late, clipped, write-error and max-lag figures. The duration uses the same sample rate the file is declared with, so it matches what a player would show. For 441 frames at a rate of 44100 it reads 10 ms. I use one tag constant, "SPRecorder", for all new lines. That tag already appears on the deletion message, so one filter catches the new output. The existing messages under "Recorder", "Recorder thread" and "Recorder Thread" keep their tags and texts unchanged.

Not one value passed to writeFrames changes. No event is handled differently, no public method changes its signature or result, and the thread wakes and sleeps exactly as before. The existing recording test therefore needs no change. A good addition would start a recording, queue an event stamped now+1 followed by one stamped now, stop gracefully, and check that the late-event count is 1. A second case would queue two pads whose sum exceeds 32767 and check that the clipped-frame count is positive while the written frame is still 32767.

@@ -50,6 +50,19 @@
     boolean mIsStopped = true;
 
     Runnable mShowSaveDialogRunnable = null;
+
+    private static final String LOG_TAG = "SPRecorder";
+
+    // Rendering further behind real time than this during live recording is reported once per record
+    private static final long LAG_WARNING_MS = 1000;
+
+    // Diagnostics of the current recording. Reset in startRecord() and reported when the file is written
+    long mWriteErrorCount;
+    long mClippedFrameCount;
+    int mPlayEventCount;
+    int mStopEventCount;
+    int mLateEventCount;
+    long mMaxLagMs;
 
     /**
      *
@@ -117,10 +130,21 @@
             mWavFile = VALTAVAN_WavFile.newWavFile(new File(mRecordsDirectory+TEMP_FILE_NAME), 2, VALTAVAN_Constants.LDP_SAMPLE_RATE * 14400, 16, VALTAVAN_Constants.LDP_SAMPLE_RATE);
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(LOG_TAG, "Cannot create record file " + mRecordsDirectory + TEMP_FILE_NAME + ": " + e.getMessage());
             // Without a file there is nothing to record into, so the recording does not start.
             mIsStopped = true;
             return;
         }
+
+        // Reset diagnostics before the recorder thread is woken
+        mWriteErrorCount = 0;
+        mClippedFrameCount = 0;
+        mPlayEventCount = 0;
+        mStopEventCount = 0;
+        mLateEventCount = 0;
+        mMaxLagMs = 0;
+
+        Log.d(LOG_TAG, "Recording started at " + mRecStartTime + " into " + mRecordsDirectory + TEMP_FILE_NAME);
 
         // Разбудим поток
         synchronized (mMutex) {
@@ -153,10 +177,13 @@
                     // Checked first in processEvents(), so an immediate stop skips any queued
                     // events, including a pending finish event.
                     mStopImmediate = true;
+                    Log.d(LOG_TAG, "Immediate stop requested with " + (mRecorderEvents == null ? 0 : mRecorderEvents.size()) + " queued events");
                 }
             } else {
                 // add event of stop false
                 mFinishTime = SystemClock.elapsedRealtime();
+                // Everything between the current position and the finish time is rendered before the file is written
+                Log.d(LOG_TAG, "Graceful stop requested, " + (mFinishTime - mProgressTime) + " ms left to render");
 
                 // событие завершения записи
                 addRecorderEvent(new VALTAVAN_RecorderEvent(VALTAVAN_RecorderEvent.EVENT_STOP_RECORDING, false, SystemClock.elapsedRealtime(), 0, 1.0f));
@@ -169,6 +196,8 @@
             }
 
             Log.d("Recorder", "Processed " + (mProgressTime - mRecStartTime) + " ms");
+        } else {
+            Log.d(LOG_TAG, "stopRecord(" + immediate + ") ignored, recorder is not running");
         }
     }
 
@@ -224,6 +253,18 @@
             file.close();
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e(LOG_TAG, "Cannot finalize record file " + mRecordsDirectory + TEMP_FILE_NAME + ": " + e.getMessage());
+        }
+
+        // Сводка по записи
+        long durationMs = mFrameProgress * 1000 / VALTAVAN_Constants.LDP_SAMPLE_RATE;
+        Log.d(LOG_TAG, "Record summary: " + mFrameProgress + " frames (~" + durationMs + " ms), "
+                + mPlayEventCount + " play events, " + mStopEventCount + " stop events, "
+                + mLateEventCount + " late events, " + mClippedFrameCount + " clipped frames, "
+                + mWriteErrorCount + " write errors, max lag " + mMaxLagMs + " ms");
+        if (mWriteErrorCount != 0) {
+            // The header is patched from mFrameProgress, so it counts the frames that failed to write
+            Log.w(LOG_TAG, "Record file is incomplete: " + mWriteErrorCount + " frames were not written");
         }
 
         // Сохранение аудиофайла
@@ -235,6 +276,8 @@
             Log.d("SPRecorder", "file deleted - no audio data");
         } else if (file.exists()) {
             mShowSaveDialogRunnable.run();
+        } else {
+            Log.e(LOG_TAG, "Record file " + file.getPath() + " is missing, save dialog is not shown");
         }
 
         mHideWaitPanel.run();
@@ -334,7 +377,8 @@
 
         // Rendering stays at least 1 ms behind real time, so events stamped for that millisecond
         // have already been queued.
-        if (mProgressTime >= SystemClock.elapsedRealtime() - 1) {
+        long now = SystemClock.elapsedRealtime();
+        if (mProgressTime >= now - 1) {
             //Если еще не пришло время записывать то спим
             try {
                 sleep(10);
@@ -342,6 +386,19 @@
                 e.printStackTrace();
             }
         } else {
+            // Lag is measured only while recording live. After a graceful stop the thread catches
+            // up on purpose, so a large lag there is expected.
+            if (mFinishTime == 0) {
+                long lag = now - mProgressTime;
+                // Reported once per recording, when the maximum lag first passes the threshold
+                if (lag > LAG_WARNING_MS && mMaxLagMs <= LAG_WARNING_MS) {
+                    Log.w(LOG_TAG, "Rendering is " + lag + " ms behind real time at " + (mProgressTime - mRecStartTime) + " ms of the record");
+                }
+                if (lag > mMaxLagMs) {
+                    mMaxLagMs = lag;
+                }
+            }
+
             //Каждые 10 мс
             if (mProgressTime % 10 == 0) {
                 //Сделаем фреймов чуть-чуть больше, чтобы время за счет реечтаков не скапливалось
@@ -451,6 +508,11 @@
         if (soundsPlaying != 0) {
             // Clamp the mix to signed 16-bit PCM, since the file is written with 16 bits per
             // sample.
+            if (leftChannelValue > 32767 || rightChannelValue > 32767
+                    || leftChannelValue < -32768 || rightChannelValue < -32768) {
+                // Counted for the record summary: the mix is too loud for 16 bits
+                mClippedFrameCount++;
+            }
             if (leftChannelValue > 32767) leftChannelValue = 32767;
             if (rightChannelValue > 32767) rightChannelValue = 32767;
             if (leftChannelValue < -32768) leftChannelValue = -32768;
@@ -466,6 +528,11 @@
         try {
             mWavFile.writeFrames(frames, 1);
         } catch (Exception e) {
+            // Every failed write is counted, but only the first is logged so a broken file does not flood the log
+            if (mWriteErrorCount == 0) {
+                Log.e(LOG_TAG, "Cannot write frame " + currentFrame + ": " + e.getMessage());
+            }
+            mWriteErrorCount++;
         }
     }
 
@@ -473,6 +540,10 @@
         synchronized (mRecorderEventsMutex) {
 
             if (mStopImmediate) {
+                int discarded = mRecorderEvents == null ? 0 : mRecorderEvents.size();
+                if (discarded != 0) {
+                    Log.d(LOG_TAG, "Immediate stop discards " + discarded + " queued events");
+                }
                 mIsStopped = true;
                 stopAndWriteWavFile();
                 Log.d("Recorder thread", "Record force-completed");
@@ -491,10 +562,19 @@
                 // are consumed. Scanning stops at the first event stamped later.
                 if (nextRecorderEvent.mTime <= progressTime) {
                     mRecorderEvents.remove(0);
+                    // An event stamped before the rendered millisecond was queued too late or behind a
+                    // later-stamped event, so it sounds later than it was played
+                    if (nextRecorderEvent.mTime < progressTime) {
+                        if (mLateEventCount == 0) {
+                            Log.w(LOG_TAG, "Event " + nextRecorderEvent.mEvent + " stamped " + nextRecorderEvent.mTime + " applied " + (progressTime - nextRecorderEvent.mTime) + " ms late");
+                        }
+                        mLateEventCount++;
+                    }
                     //обработаем эвент
                     switch (nextRecorderEvent.mEvent) {
                         case VALTAVAN_RecorderEvent.EVENT_SAMPLE_PLAY: //воспроизведение сэмпла
                             hasProcessedPlayback = true;
+                            mPlayEventCount++;
                             // используем при воспроизведении
                             mSampleStates[nextRecorderEvent.mSampleId].mIsPlaying = true;
                             mSampleStates[nextRecorderEvent.mSampleId].mIsLoop = nextRecorderEvent.mIsLoop;
@@ -513,6 +593,7 @@
                             break;
                         case VALTAVAN_RecorderEvent.EVENT_SAMPLE_STOP: //остановка сэмпла
                             mSampleStates[nextRecorderEvent.mSampleId].mIsPlaying = false;
+                            mStopEventCount++;
                             break;
                         case VALTAVAN_RecorderEvent.EVENT_STOP_RECORDING: //завершение записи
                             // Setting mIsStopped before writing the file makes later
@@ -523,6 +604,9 @@
 
                             Log.d("Recorder thread", "Record completed");
                             break;
+                        default:
+                            Log.w(LOG_TAG, "Unknown recorder event " + nextRecorderEvent.mEvent + " ignored");
+                            break;
                     }
                 } else {
                     hasEvents = false;
